Writing an UpdateDriverMessage that lacks a required field leaves a broken fragment in the output. The missing field is noticed only when its turn comes, so the message id, and possibly the driver and status too, have already gone to the writer when MissingFieldException is thrown. A caller that catches the exception and keeps using that writer carries on from a half-written message. If driver, status or companyId is unset, writing should fail before anything reaches the writer, with the same exception naming the same field as today. Complete messages must produce the same output as now.

The trouble sits in the order of work inside writeTo. Once the group guard has passed, the method calls writer.writeUInt32(1, 611) straight away, and only then starts looking at the fields. Each null check stands directly in front of the write it protects, so checking and writing alternate: driver is checked and written, then status, then companyId. An exception from any of those checks therefore always arrives after something has been handed to the writer.

Take a message with driver and companyId set and status null. Under the present lines the writer receives the id 611, then the driver as nested field 3, and then a MissingFieldException for "status" is thrown. A message with all three fields null still gets its id out before the exception for "driver". The worst case is a message where only companyId is null: the id, the driver and the status code are all written before the failure is raised.

Whether this hurts depends on what the caller does with the writer afterwards. I have not checked how ProtoWriter buffers, but it is probably used for more than one value, and nothing in this method takes back what was already sent. If a caller catches the exception and continues with the same writer, the receiving side gets the start of a message 611 with required parts absent. The exception says the message was refused, while the output says that part of it was sent.

The way into this state is quite ordinary. The fields are public and start out null, and the nested Builder returns an instance with none of them set. The message registry maps 611 to that Builder, so instances that begin empty are a normal part of the program. On the reading side, status takes whatever DispatcherStatus.fromCode returns. If that is null for a code it does not know, which is probable but which I still have to check, a message that was read and then passed on would fail at status, right after its driver had been written.

The remedy is to settle completeness first and write second. After the group guard and before the id, writeTo asks which required field is missing, and if there is one it throws. From that point on, the writes run without any null check between them. For the message with a null status, the new lines throw MissingFieldException for "status" and the writer has received no call at all. With everything null, the exception names "driver" and again nothing has been written.

I want the exception itself to stay exactly as it is, because a caller may look at the field it names. That means the search has to go in the same order as the old checks: driver, then status, then companyId, returning at the first null. If both status and companyId are null, today's answer is "status", and it is still "status" afterwards. The first argument remains "UpdateDriverMessage".

The obvious shortcut would be to call isInitialized at the top of writeTo and throw when it is false. It already tests the same three fields, but it only answers yes or no, so the exception could no longer say which field is absent. I would have to repeat the three checks after it anyway to find the name. A small private method that returns the name of the first missing field, or null when there is none, gives me both answers at once.

That method can then serve isInitialized too, which becomes a test that no field is missing. Its result is the same for every combination of the three fields: true only when all are non-null. The gain is that the list of required fields exists once. If isInitialized and writeTo each had their own list, a later change to one could make them disagree, and a message reported as complete might still be refused.

Another option is to leave the checks where they are and write into a temporary writer, copying the result across on success. That would also protect against failures deeper down, but it needs a way to create and merge writers that I have no sign of here, and it adds a copy to every successful write. For three null checks it is far too heavy. Simply moving the checks costs nothing on the normal path.

The placement relative to the group guard matters. A group that is neither null nor this class must still be rejected with the existing RuntimeException, even when fields are missing as well, so the new check comes after that guard. What gets past the guard is only null or UpdateDriverMessage.class, and the inner condition that wraps the present writes tests for precisely those two values. It can never be false at that point, so I can drop it and let the writes stand at the method's own level, with the completeness check applying unconditionally.

For a complete message nothing may change on the wire. The sequence remains writeUInt32 with 1 and 611, writeMessage for field 3, writeInt32 for field 4 with this.status.code, and writeMessage for field 5, with the same implicit argument and the same class choice in the nested calls. With the driver, the status and the companyId all set, the writer sees the same four calls with the same arguments before and after.

There is a limit I should be honest about. The check covers the three fields of this message, not the contents of the driver or the identifier. If a Driver object is present but lacks something it requires itself, its own writing probably throws from within writeMessage, and by then the id is out. Solving that would need a completeness check that reaches into nested messages, which is a wider question than the one at hand. Likewise, a field set to null by another thread between check and write is not covered; the present code does not cover it either.

Several comments describe the old behaviour and would become false or incomplete. The one in writeTo says outright that a null status or companyId throws after earlier fields were written, so it goes. The class comment places the exception at the first null in the course of sending, and it needs to say that the check comes first. The notes on the fields, on the stored status and on the Builder are also good places to tell a reader that such an instance cannot be written while something is null.

A test should use a writer that records its calls, or compare the output length before and after. For each of the three fields in turn, leave just that one null, expect MissingFieldException, and assert that the writer received nothing. One more case with status and companyId both null should pin down that "status" is the field named. A complete message should give the same bytes as before, and a foreign group on an empty message should still end in the RuntimeException. Finally, isInitialized should be false in each incomplete case and true in the complete one.

@@ -1,9 +1,10 @@
 /*
  * Carries a Driver, its DispatcherStatus and a company Identifier as wire message 611, all three
- * required. writeTo sends the id, then the driver as nested field 3, the status as its integer
- * code in field 4 and companyId as nested field 5, throwing MissingFieldException at the first
- * null. readField reverses this, turning the code back into a status through
- * DispatcherStatus.fromCode, and isInitialized checks all three.
+ * required. writeTo first looks for a null among them and throws MissingFieldException for the
+ * first one found, before anything is sent. Only then does it send the id, the driver as nested
+ * field 3, the status as its integer code in field 4 and companyId as nested field 5. readField
+ * reverses this, turning the code back into a status through DispatcherStatus.fromCode, and
+ * isInitialized checks the same three fields as writeTo.
  */
 package app.messages;
 
@@ -28,7 +29,7 @@
 {
     /**
      * All three fields are required and stay null until set or read; a Builder instance has none
-     * of them.
+     * of them. While any of them is null the message cannot be written, not even in part.
      */
     @NotNull
     public Driver driver;
@@ -37,6 +38,33 @@
     @NotNull
     public Identifier companyId;
 
+    /**
+     * Names the first required field that is still null, in the order the fields are written, or
+     * returns null when all three are set. isInitialized and writeTo both rely on it, so they
+     * always agree on whether the message is complete.
+     */
+    private String findMissingField()
+    {
+        if (this.driver == null)
+        {
+            return "driver";
+        }
+        if (this.status == null)
+        {
+            return "status";
+        }
+        if (this.companyId == null)
+        {
+            return "companyId";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id and the three fields. If one of this message's own fields is null, the writer
+     * is left untouched and MissingFieldException names that field; what the nested driver and
+     * companyId require is left to their own writing.
+     */
     @Override
     public final void writeTo(
         final ProtoWriter writer,
@@ -49,28 +77,18 @@
         {
             throw new RuntimeException(i_2.g(UpdateDriverMessage.class, " does not extends ", group));
         }
+        // Any group that gets past the guard covers all three fields, so each of them must be set.
+        // This is settled before the id goes out, so a refused message leaves no fragment behind.
+        final String missingField = this.findMissingField();
+        if (missingField != null)
+        {
+            throw new MissingFieldException("UpdateDriverMessage", missingField);
+        }
         writer.writeUInt32(1, 611);
-        if (group == null || group.equals(UpdateDriverMessage.class))
-        {
-            // Checks run field by field, so a null status or companyId throws after the earlier
-            // fields were already written.
-            if (this.driver == null)
-            {
-                throw new MissingFieldException("UpdateDriverMessage", "driver");
-            }
-            writer.writeMessage(3, implicit, implicit ? Driver.class : null, this.driver);
-            if (this.status == null)
-            {
-                throw new MissingFieldException("UpdateDriverMessage", "status");
-            }
-            // Only the status's code goes on the wire, not the enum itself.
-            writer.writeInt32(4, this.status.code);
-            if (this.companyId == null)
-            {
-                throw new MissingFieldException("UpdateDriverMessage", "companyId");
-            }
-            writer.writeMessage(5, implicit, implicit ? Identifier.class : null, this.companyId);
-        }
+        writer.writeMessage(3, implicit, implicit ? Driver.class : null, this.driver);
+        // Only the status's code goes on the wire, not the enum itself.
+        writer.writeInt32(4, this.status.code);
+        writer.writeMessage(5, implicit, implicit ? Identifier.class : null, this.companyId);
     }
 
     @Override
@@ -84,7 +102,8 @@
             this.driver = (Driver) reader.readMessage(registry);
             break;
         case 4:
-            // Whatever DispatcherStatus.fromCode returns for the code is stored as is.
+            // Whatever DispatcherStatus.fromCode returns for the code is stored as is; a null
+            // would count as a missing status, and writeTo would then refuse the message.
             this.status = DispatcherStatus.fromCode(reader.readInt32());
             break;
         case 5:
@@ -99,7 +118,7 @@
     @Override
     public final boolean isInitialized()
     {
-        return this.driver != null && this.status != null && this.companyId != null;
+        return this.findMissingField() == null;
     }
 
     @Override
@@ -151,7 +170,8 @@
     }
 
     /**
-     * build gives an instance with all required fields null.
+     * build gives an instance with all required fields null, which writeTo refuses until they
+     * are set or read.
      */
     public static final class Builder implements Message2.MessageBuilder
     {
